The access point model is hard to read because its state is split up. Most fields sit in one block near the top. A second group, including `apMac`, which is the only field equality depends on, is declared further down after the accessors that use it. `provisionChecklist` is declared below its own getter and setter, and those sit apart from the other provisioning accessors. `equals` also wraps a boolean expression in an if that returns true or false. The class should declare all its state in one place and keep related accessors together. Behaviour must not change.

This class is a plain bean, so the most useful thing it can offer a reader is one place that lists every piece of state. At present that list is split. The top of the class declares uptime, the provisioning strings, the wifi and mesh fields, and so on down to `wifi1WlanService`. Later, after `setApMac`, a second run of fields appears: `apGroupId`, `fwVersion`, `zoneName`, `ip`, `extIp`, `deviceGps`, `configStatus`, `clientCount`, `cpMac`, `location`, `model`, `registrationTime`, `deviceName`, `serial` and `apMac`. Its comment says plainly that it is a second block declared after the accessors that use it. `provisionChecklist` is odd in the same way. Its getter and setter come before the accessors for the top block, and the field follows them with a comment explaining that Java allows this.

Both comments exist only to defend the layout, which shows the layout is the problem. Someone looking for the field `equals` depends on has to scroll past roughly ninety accessors to find `apMac`. Someone adding a provisioning field will likely miss that `provisionChecklist` exists, because it is not beside `provisionStage` and `provisionMethod`.

I plan to move the declarations, not rename or retype them. `provisionChecklist` joins the provisioning strings directly after `provisionMethod`. The shared comment above that group says those values are free-form strings, and that is just as true of a checklist string. The fifteen late fields move into the top block after `wifi1WlanService`, in their current order with their current types: `clientCount` stays an int and everything else stays a String.

`apMac` keeps a short comment of its own. The note that it is the only field `equals` and `hashCode` read is worth keeping, and it belongs on the field now that the "second block" comment goes away. The two comments that only justify fields sitting after their accessors become false once the fields move, so they go.

The `provisionChecklist` getter and setter move as well. They go right after `setProvisionMethod`, so the provisioning accessors read as one group in the same order as the fields. Their bodies do not change, and neither do their names. Nothing I know of outside this class calls them by another spelling, and the class's callers use the getters by their existing names: `getApGroupId`, `getExtIp`, `getDbId`, `getDeviceGps`, `getCpMac` and so on. Moving a method inside a class does not affect any call site.

Could moving declarations change behaviour? None of the moved fields has an initializer, so declaration order does not affect construction. Every field still starts at its default, 0 for `clientCount` and null for the Strings, until a setter runs. The fields are private and reached only through accessors, so no code in the program can observe where they are declared. The one place declaration order could leak is reflection-based serialisation that walks fields in source order. The persistence layer seems to write each column through a getter, and the network requests seem to build JSON by hand with explicit keys, so probably nothing depends on field order. A grep for reflective serialisation of this class before merging would confirm it.

I considered the reverse layout, with every field moved to the bottom next to the late block. That would put the class's state after several hundred lines of accessors, which is worse for the reader who wants the list. Java convention puts fields first, and most of the class already does. Moving the smaller group to join the larger one also touches fewer lines.

I also considered putting the late fields at the very end of the top block, after `updatedLatLong`. That would split the plain get/set fields from the two fields with irregular accessor names, `apBatchTag` and `updatedLatLong`, which deserve to stay last with their explanatory comments. Inserting after `wifi1WlanService` keeps those two together.

The second simplification is in `equals`. After the `instanceof` check and the cast, the method evaluates `apMac == null ? otherMac == null : apMac.equals(otherMac)`. It uses that as an if condition whose only job is to return true, and then falls through to return false. That is the boolean returned the long way. I will return the conditional expression directly.

I will keep the null-aware ternary rather than reaching for `java.util.Objects.equals`. The ternary is already there, needs no import, and makes no assumption about the platform level this code runs on. The comments above it remain accurate: the cast still cannot fail, two unset MACs still compare equal, an unset MAC still never equals a set one, and set MACs are still compared with case-sensitive `String.equals`. `hashCode` stays as it is.

The outcomes are the same before and after. For two models with `apMac` set to "AA:BB:CC:DD:EE:FF", the condition is true, so the old code returns true and the new code returns the same true. If one model has "AA:BB" and the other "aa:bb", `String.equals` gives false, so the old code falls through to return false and the new code returns false. If this model's `apMac` is null and the other's is "AA:BB", the ternary evaluates `otherMac == null`, which is false, in both versions. Passing a String instead of an APModel still returns false at the `instanceof` check, which I am not changing.

Tests should confirm that nothing observable moved. After construction, `getProvisionChecklist`, `getApMac`, `getSerial` and `getClientCount` should return null, null, null and 0. Each setter should round-trip its value. `equals` should give true for the same MAC with different `dbId` and `serial`, false for MACs that differ only in case, true for two null MACs, and false for null against a set MAC and for a non-APModel argument. Equal models should have equal `hashCode` values, including 0 for two null MACs.

@@ -30,6 +30,7 @@
 	     */
 	    private String provisionStage;
 	    private String provisionMethod;
+	    private String provisionChecklist;
 	    private String administrativeState;
 	    private String registrationState;
 	    private String connectionState;
@@ -58,6 +59,24 @@
 	    private String deviceIPSetting;
 	    private String countryCode;
 	    private String wifi1WlanService;
+	    private String apGroupId;
+	    private String fwVersion;
+	    private String zoneName;
+	    private String ip;
+	    private String extIp;
+	    private String deviceGps;
+	    private String configStatus;
+	    private int clientCount;
+	    private String cpMac;
+	    private String location;
+	    private String model;
+	    private String registrationTime;
+	    private String deviceName;
+	    private String serial;
+	    /**
+	     * The only field that equals and hashCode read.
+	     */
+	    private String apMac;
 		/**
 		 * Reachable only through setBatchTag and getBatchTag, whose names differ from the field
 		 * name.
@@ -69,19 +88,6 @@
 		 */
 		private String updatedLatLong;
 		
-	    public String getProvisionChecklist() {
-			return provisionChecklist;
-		}
-
-		public void setProvisionChecklist(String provisionChecklist) {
-			this.provisionChecklist = provisionChecklist;
-		}
-
-		/**
-		 * Declared after its accessors, which Java allows; where a field sits in the class body
-		 * does not affect the methods that use it.
-		 */
-		private String provisionChecklist;
 	    
 		
 		
@@ -131,6 +137,14 @@
 
 		public void setProvisionMethod(String provisionMethod) {
 			this.provisionMethod = provisionMethod;
+		}
+
+		public String getProvisionChecklist() {
+			return provisionChecklist;
+		}
+
+		public void setProvisionChecklist(String provisionChecklist) {
+			this.provisionChecklist = provisionChecklist;
 		}
 
 		public String getAdministrativeState() {
@@ -458,25 +472,6 @@
 			this.apMac = apMac;
 		}
 
-		/**
-		 * Second block of fields, declared after the accessors that use them. apMac here is the
-		 * only field that equals and hashCode read.
-		 */
-		private String apGroupId;
-		 private String fwVersion;
-		 private String zoneName;
-		 private String ip;
-		 private String extIp;
-		 private String deviceGps;
-		 private String configStatus;
-		 private int clientCount;
-		 private String cpMac;
-		 private String location;
-		 private String model;
-		 private String registrationTime;
-		 private String deviceName;
-		 private String serial;
-		 private String apMac;
 		 
 		 
 	   
@@ -513,10 +508,7 @@
 	         // Null-aware comparison: two unset MACs count as equal, and an unset MAC never equals
 	         // a set one. Set MACs compare by String.equals, which is case-sensitive, so "AA:BB"
 	         // and "aa:bb" count as different APs.
-	         if(apMac == null ? otherMac == null : apMac.equals(otherMac)) {
-	             return true;
-	         }
-	         return false;
+	         return apMac == null ? otherMac == null : apMac.equals(otherMac);
 	    }
 
 		@Override
